The pentagram ritual gives players no feedback at all. When the layout around the pentagram is wrong, nothing happens and nobody can tell whether the side cutouts or the corner blocks are at fault. When the layout is right, there is a silent ten-tick pause before the lightning strikes, and the summoning is never announced.

Players standing near the pentagram should get short action-bar messages for three cases: when the ritual starts, when Ink Bendy rises, and when the ritual cannot start. The last message should say whether the sides or the corners are incomplete, so players can fix the layout without guessing.

Today `execute` puts all eight neighbour checks into one large `&&` condition. There are four `BENDY_COTOUT` checks on the sides and four `Blocks.f_152513_` checks on the diagonals. If every check passes, an anonymous tick listener starts, waits 10 server ticks and then calls `run`. `run` strikes lightning, summons the `InkBendyEntity` three blocks up, and tags the centre block entity. If any check fails, the method does nothing. From the player's side, a wrong layout and an unrelated click on the pentagram look exactly the same.

The main gap is the failure case. The condition does not record which half of the pattern failed, so nothing downstream could report it. I will split the condition into two booleans, `sidesReady` and `cornersReady`. Each one holds exactly the four comparisons it held before, in the same order, with the same coordinates. The ritual then starts on `sidesReady && cornersReady`, which has the same truth value as the old single condition, so every layout that summons today still summons.

One side effect of the split is that the corner checks are now always evaluated, even when the sides already fail. Before, the `&&` chain stopped at the first failure. These are pure block-state reads, so the only cost is a few extra lookups per call.

For the failure branch I report the sides first. If `sidesReady` is false, the message says a Bendy cutout is needed on each side. Otherwise the corners must be the problem, and the message says all four corners need filling. Reporting one problem at a time keeps the action bar short. Sides first also matches the order the old condition tested them.

All messages go through a small static helper in the procedure class. It returns immediately when `world.m_5776_()` is true, so only the server side sends anything. It then loops over `world.m_6907_()` and sends the message to every player within 16 blocks of the centre, using `m_20275_` against a squared range. I use `m_5661_` with `true` so the text appears on the action bar. Action-bar text replaces whatever is already there instead of piling up in chat. That matters here: the call into `execute` comes from the pentagram block, and I still have to check how often the block makes that call. If it fires on every neighbour change, chat messages would spam the player, while action-bar messages just overwrite each other.

I considered two alternatives. Broadcasting to every player on the level is wrong for a local ritual. Messaging only one triggering player is not possible, because `execute` receives only the world and coordinates, and I do not want to change its signature. The pentagram block already calls it with three coordinates, and that call must keep compiling unchanged.

The success path gets two messages. "The ink begins to stir..." is sent right when the match is found, before `start` registers the listener, so the ten-tick wait no longer looks like nothing happened. Inside `run`, a second message is sent right after the Ink Bendy is added to the world and before the block-entity tagging. `run` is an instance method of the anonymous class, but it can still call the outer static helper. It already reads the effectively final `x`, `y` and `z` captured from `execute`, so the helper gets the same centre coordinates.

The new imports are `TextComponent` from the chat package and `Player` from the entity player package. Both fit the game version the file already targets, since it uses `getTileData` and `m_142538_`. The header comment has to change too: it currently describes the outcome only as the lightning, the summon and the tag. It needs to mention the new messages and the fact that the failure case now reports something.

Some concrete cases. Take a centre at (0, 64, 0) with all four cutouts and all four corner blocks in place, and a player at (5, 64, 0). Today that player sees lightning and a mob after 10 ticks and no text. With the change, the squared distance is 25, which is within 256, so they get the stirring message at once and the rising message when `run` fires. A player at (20, 64, 0) has a squared distance of 400, so they get neither message, but the summon itself is unchanged.

Now suppose the same centre has all four cutouts but the corner at (1, 64, -1) is missing. Today nothing happens. With the change, `sidesReady` is true and `cornersReady` is false, so nearby players are told to fill the corners. If instead the cutout at (-1, 64, 0) is missing, they are told about the sides, whatever state the corners are in.

Testing should cover several cases:
- A full pattern still registers exactly one listener and summons exactly once.
- Each half-failure sends the matching message and registers no listener.
- Players outside 16 blocks receive nothing.
- A client-side call sends nothing.

The `"test"` tag, the lightning and the spawn position must stay exactly as they are.

@@ -4,6 +4,10 @@
  * a match, an anonymous listener registers on the Forge event bus and counts server ticks. After
  * 10 ticks it strikes a lightning bolt at the centre, summons an InkBendyEntity 3 blocks above it,
  * and sets the centre block entity's "test" tag.
+ *
+ * Players within 16 blocks of the centre get action-bar messages: one when the ritual starts, one
+ * when Ink Bendy rises, and, when the pattern does not match, a hint that says whether the side
+ * cutouts or the corner blocks are incomplete. Messages are only sent on the server side.
  */
 package net.mcreator.bendymod.procedures;
 
@@ -11,12 +15,14 @@
 import net.mcreator.bendymod.init.BendyModModBlocks;
 import net.mcreator.bendymod.init.BendyModModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -29,10 +35,13 @@
 
 public class Ritual1Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if ((world.m_8055_(new BlockPos(x + 1, y, z))).m_60734_() == BendyModModBlocks.BENDY_COTOUT.get() && (world.m_8055_(new BlockPos(x - 1, y, z))).m_60734_() == BendyModModBlocks.BENDY_COTOUT.get()
-				&& (world.m_8055_(new BlockPos(x, y, z + 1))).m_60734_() == BendyModModBlocks.BENDY_COTOUT.get() && (world.m_8055_(new BlockPos(x, y, z - 1))).m_60734_() == BendyModModBlocks.BENDY_COTOUT.get()
-				&& (world.m_8055_(new BlockPos(x + 1, y, z + 1))).m_60734_() == Blocks.f_152513_ && (world.m_8055_(new BlockPos(x - 1, y, z - 1))).m_60734_() == Blocks.f_152513_
-				&& (world.m_8055_(new BlockPos(x - 1, y, z + 1))).m_60734_() == Blocks.f_152513_ && (world.m_8055_(new BlockPos(x + 1, y, z - 1))).m_60734_() == Blocks.f_152513_) {
+		boolean sidesReady = (world.m_8055_(new BlockPos(x + 1, y, z))).m_60734_() == BendyModModBlocks.BENDY_COTOUT.get() && (world.m_8055_(new BlockPos(x - 1, y, z))).m_60734_() == BendyModModBlocks.BENDY_COTOUT.get()
+				&& (world.m_8055_(new BlockPos(x, y, z + 1))).m_60734_() == BendyModModBlocks.BENDY_COTOUT.get() && (world.m_8055_(new BlockPos(x, y, z - 1))).m_60734_() == BendyModModBlocks.BENDY_COTOUT.get();
+		boolean cornersReady = (world.m_8055_(new BlockPos(x + 1, y, z + 1))).m_60734_() == Blocks.f_152513_ && (world.m_8055_(new BlockPos(x - 1, y, z - 1))).m_60734_() == Blocks.f_152513_
+				&& (world.m_8055_(new BlockPos(x - 1, y, z + 1))).m_60734_() == Blocks.f_152513_ && (world.m_8055_(new BlockPos(x + 1, y, z - 1))).m_60734_() == Blocks.f_152513_;
+		if (sidesReady && cornersReady) {
+			// Let nearby players know the ritual has taken hold before the wait begins.
+			notifyNearby(world, x, y, z, "The ink begins to stir...");
 			// The listener keeps its own tick count and world. start registers it with a wait of
 			// 10, and run unregisters it when done.
 			new Object() {
@@ -73,6 +82,7 @@
 							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 						world.m_7967_(entityToSpawn);
 					}
+					notifyNearby(world, x, y, z, "Ink Bendy rises from the pentagram!");
 					// This runs only when m_5776_ is false. The centre's block entity, if one
 					// exists, gets "test" = true. m_7260_ then receives the unchanged state at
 					// that position with flag 3.
@@ -90,6 +100,23 @@
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, 10);
+		} else if (!sidesReady) {
+			notifyNearby(world, x, y, z, "The ritual needs a Bendy cutout on each side of the pentagram");
+		} else {
+			notifyNearby(world, x, y, z, "The ritual needs all four corners of the pentagram filled");
+		}
+	}
+
+	private static final double NOTIFY_RANGE = 16;
+
+	// Shows the message on the action bar of every player within NOTIFY_RANGE blocks of the
+	// centre. Only the server side sends, so players do not see each message twice.
+	private static void notifyNearby(LevelAccessor world, double x, double y, double z, String message) {
+		if (world.m_5776_())
+			return;
+		for (Player _player : world.m_6907_()) {
+			if (_player.m_20275_(x, y, z) <= NOTIFY_RANGE * NOTIFY_RANGE)
+				_player.m_5661_(new TextComponent(message), true);
 		}
 	}
 }
